Material names come out wrong, or collide, depending on where the game runs. Each material takes its enum constant names from the upper-cased material name, and that upper-casing follows the machine's default locale. With a Turkish locale, "pigiron" or "wither_skeleton_titan" gets a dotted capital I, so the constants differ from everywhere else.

Nothing stops two materials, or a mod material and a vanilla one such as "iron", from adding constants with the same name. That quietly makes lookups by name ambiguous.

Names should be the same on every locale, and a clash should fail at once with a clear message.

The main constructor of ItemMaterial registers two enum constants through EnumHelper. One is a tool material and one is an armor material. Both are named name.toUpperCase(). The same raw name, prefixed with the mod id, is the armor texture name. The tool-only constructor delegates to it, so every material goes through this one spot.

String.toUpperCase() without an argument uses the JVM's default locale. For most locales that makes no difference. Under the Turkish and Azerbaijani locales, however, a lower-case i becomes the dotted capital İ and not I. So "pigiron" becomes "PİGİRON" instead of "PIGIRON", and "wither_skeleton_titan" becomes "WİTHER_SKELETON_TİTAN". The enum constants then have different names depending on the player's system. Anything that looks a material up by name, or prints its name, behaves differently on those machines. The fix is to upper-case with Locale.ROOT. That needs an import of java.util.Locale, which is the only new dependency.

The second weakness sits on the same lines. EnumHelper appends a new constant whatever name it is given. A material called "iron" would sit beside vanilla's IRON in both Item.ToolMaterial and ItemArmor.ArmorMaterial. Two mod materials sharing a name would do the same among themselves. After that, values() holds two constants with one name, and valueOf probably returns only one of them. Which one that is depends on how the enum's name cache gets rebuilt, which still has to be checked. Either way, the result is silent and confusing. The materials the registry creates today are all distinct: creeper_titan, magma_cube_titan, spider_titan, wither_skeleton_titan, pigiron, demontium and the rest. So refusing a clash costs no current caller anything, and it turns a quiet mistake into an immediate IllegalArgumentException.

I compute the enum name once, as a local, and use it for both EnumHelper calls. That way the two registrations can never disagree. Before either registration, a private static helper walks Item.ToolMaterial.values() and ItemArmor.ArmorMaterial.values() and compares each constant's name() with the new name. The check has to come first. If the tool material were added before the armor check threw, a half-registered material would remain in the enum.

Enum.name() and values() are plain Java enum methods. EnumHelper keeps the values array up to date when it adds a constant, so constants added by earlier ItemMaterial instances are seen as well.

I considered other ways to handle a clash. One is to reuse the existing constant when the name is taken. That would quietly hand a mod material vanilla iron's stats, or another mod material's stats, which is worse than failing. Another is to append a suffix to make the name unique. That hides the mistake and makes names unpredictable again, which is the very thing the locale fix is about. I also thought about checking the characters of the name. That would reject names whose texture lookup works today, so I leave the name itself alone.

The texture name keeps using the raw name, exactly as now, so the comment about thetitans:textures/models/armor/<name>_layer_1/2 stays true. Only the enum names change. On an English system they are exactly what they are today: "pigiron" still gives PIGIRON and "demontium" still gives DEMONTIUM. The only visible difference for a caller is the new exception on a duplicate name, and I document it on the main constructor with an @throws line. For the tool-only constructor I write this in its description.

Here is an example. Take new ItemMaterial("pigiron", 2, 400, 6.0F, 2.0F, 12, 20, new int[] { 2, 5, 6, 2 }, 0.5F, 0, 0.0F) on a machine whose default locale is Turkish. Today it registers tool and armor constants named PİGİRON. With the change it registers PIGIRON, the same as on any other machine. A second example is new ItemMaterial("iron", 2, 250, 6.0F, 2.0F, 14) on any machine. Today it adds a second IRON tool material and a second IRON armor material. With the change the constructor throws IllegalArgumentException with the message "Tool material IRON already exists", and nothing is registered.

Edge cases follow from the order of the checks. A name that clashes only with an armor material, and not with a tool material, is still refused, with the armor message. The tool check simply runs first. An empty name is not specially handled. It would upper-case to an empty enum name as it does today, so I leave that behaviour as it is. Calling the constructor twice with the same name, for example if registration ran twice, now fails on the second call, which is the intended outcome.

A test should pin down four things. First, with the default locale set to Turkish, a material named "pigiron" has a tool material and an armor material whose name() is exactly PIGIRON. Second, constructing a material named "iron" throws IllegalArgumentException, and neither enum gains a new constant. Third, constructing the same new name twice throws on the second attempt. Fourth, the existing registrations still succeed. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,4 +1,6 @@
 package net.renvizo.thetitans.items;
+
+import java.util.Locale;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -21,7 +23,8 @@
     /**
      * A material for weapons and tools alone. Its armor gives no protection and has tier 0, and a
      * chestplate of it lasts about as many uses as its tools (16 is the chestplate's durability
-     * factor).
+     * factor). Like any material, it throws an IllegalArgumentException if a tool or armor
+     * material of the same name already exists.
      */
     public ItemMaterial(String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability)
     {
@@ -29,18 +32,26 @@
     }
 
     /**
+     * @param name name of the material; upper-cased without regard to the default locale, it names
+     *        the tool and armor enum constants, and as it is, it names the armor textures
      * @param armorDurability durability factor of the armor pieces
      * @param armorReduction armor points of feet, legs, chest and head, in that order
      * @param toughness armor toughness of each piece
      * @param titanArmorTier 1 to 5 for titan armor, 0 for none
      * @param titanResistance share of damage the titan armor stands for, e.g. 0.2 for 20%
+     * @throws IllegalArgumentException if a tool or armor material of the same name already exists
      */
     public ItemMaterial(String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability,
             int armorDurability, int[] armorReduction, float toughness, int titanArmorTier, float titanResistance)
     {
-        this.toolMaterial = EnumHelper.addToolMaterial(name.toUpperCase(), harvestLevel, maxUses, efficiency, damage, enchantability);
+        // Locale.ROOT keeps the constant names the same on every system, e.g. PIGIRON and not a
+        // dotted capital I under a Turkish locale.
+        String enumName = name.toUpperCase(Locale.ROOT);
+        // Checked before either constant is added, so a clash leaves no half-registered material.
+        checkUnused(enumName);
+        this.toolMaterial = EnumHelper.addToolMaterial(enumName, harvestLevel, maxUses, efficiency, damage, enchantability);
         // The texture name gives the armor layers thetitans:textures/models/armor/<name>_layer_1/2.
-        this.armorMaterial = EnumHelper.addArmorMaterial(name.toUpperCase(), TheTitans.MODID + ":" + name, armorDurability,
+        this.armorMaterial = EnumHelper.addArmorMaterial(enumName, TheTitans.MODID + ":" + name, armorDurability,
                 armorReduction, enchantability, SoundEvents.field_187719_p, toughness);
         this.titanArmorTier = titanArmorTier;
         this.titanResistance = titanResistance;
@@ -87,4 +98,27 @@
     {
         return item.func_77656_e(toolMaterial.func_77997_a());
     }
+
+    /**
+     * Makes sure no tool or armor material, vanilla or of this mod, already goes by the given enum
+     * name; a second constant of the same name would make lookups by name ambiguous.
+     */
+    private static void checkUnused(String enumName)
+    {
+        for (Item.ToolMaterial existing : Item.ToolMaterial.values())
+        {
+            if (existing.name().equals(enumName))
+            {
+                throw new IllegalArgumentException("Tool material " + enumName + " already exists");
+            }
+        }
+
+        for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values())
+        {
+            if (existing.name().equals(enumName))
+            {
+                throw new IllegalArgumentException("Armor material " + enumName + " already exists");
+            }
+        }
+    }
 }
